The product list decides whether a product is discounted by comparing the selling price with two exact texts, "0" and "0.00". A selling price of "0.0", or a blank one, is therefore shown as what the customer pays, next to a struck-through real price. A selling price equal to or above the price also gets a struck-through price, although nothing is reduced.

Rows should show the real price when no selling price is set, and strike the price through only when the selling price is an actual reduction. Ordinary discounts must look as they do now.

The price part of onBindViewHolder has two outcomes. If sellingPrice is neither exactly "0" nor exactly "0.00", the row shows price struck through in tvProductInitialPrice and sellingPrice in tvProductFinalPrice. Otherwise it hides the first view and shows price in the second. The value of price plays no part in choosing between them, and sellingPrice is only checked against two spellings of zero.

That causes two separate mistakes. The first is that zero has more spellings than those two. With price "100" and sellingPrice "0.0", both equals calls return false, so the negated condition holds and the row strikes 100 through and offers the product for 0.0. A blank sellingPrice goes the same way and leaves the final price with nothing but whatever addCurrency makes of an empty text. In both cases the customer sees the real price crossed out and a meaningless one in its place.

The second mistake is that a selling price which is set is always presented as a discount. With price "100" and sellingPrice "100.00", the row shows 100 struck through beside 100.00, which suggests a saving that does not exist. With price "100" and sellingPrice "120", it even strikes through the lower amount. Likewise, a price of "0" with a selling price of "80" gives a struck-through zero, which tells the customer nothing.

Adding "0.0" and an empty text to the condition would be the smallest repair, but it only extends a list of spellings and leaves the second mistake untouched. I prefer to split the single condition into the two questions it really mixes. One is which text the customer pays, and the other is whether there is a higher price worth striking through. isPriceSet answers the first and isReduced answers the second, and a selling price that is set need not be a reduction, though one that is not set never is.

Both questions need amounts instead of text, so toAmount trims the text and reads it with toBigDecimalOrNull. BigDecimal suits money because it keeps decimal fractions exact, and its signum treats every spelling of zero alike. The comparison goes through compareTo, by way of the < operator, so "100" and "100.00" count as the same amount even though BigDecimal's equals would tell them apart because of their scale. The numbers are used only for the decision. What appears on screen is still the original text passed through addCurrency, so no formatting changes.

Text that does not read as a number needs care. A value such as "1,200.00" is a perfectly good price for display, but BigDecimal rejects the grouping comma. Stripping commas would be a guess, because a comma may also be a decimal separator, and "80,50" would become 8050. I therefore treat non-blank text that cannot be read as a price that is set. When either side cannot be compared, the row keeps the struck-through price it has today, unless both texts are identical, in which case there is clearly no reduction to show.

When the selling price is equal to or above the price, the final price stays the selling price, as it is now. It is the amount the product is sold for, so switching to price could show the customer too little. Only the struck-through view disappears. When price itself is blank or zero and sellingPrice is set, the row shows the selling price alone. When neither is set, the row shows price, which is also what the present code does for a selling price of "0".

Going through the examples again, "100" with "80" still gives 100 struck through and 80 as final, and "100" with "0.00" still gives 100 alone. "100" with "0.0" or with a blank selling price now gives 100 alone as well. "100" with "100.00" gives 100.00 alone, and "100" with "120" gives 120 alone.

The view work goes into a bindPrices function on ViewHolder, which already has the binding at hand, while the decisions stay in private functions of the adapter. Recycling still works, because every call sets the text of tvProductFinalPrice and either shows or hides tvProductInitialPrice. The strike flag is still OR-ed in and never cleared, which is harmless because that view is only visible when it should be struck through. I also describe the price rule in the header comment, since it is no longer a simple check for two texts.

Nothing changes for callers. ProductListActivity constructs the adapter with a context, the product list and a click lambda, and that constructor stays as it is. The existing test that casts a row to ProductListAdapter.ViewHolder and reads ivProduct from its viewDataBinding is not affected by an extra function on the holder. I assume that price and sellingPrice in ProductListData are strings, nullable or not, which the comparison with "0" and "0.00" strongly suggests; the helpers accept both forms.

A test should bind rows and check the visibility of tvProductInitialPrice together with the text of tvProductFinalPrice. The cases worth pinning down are an ordinary discount, the zero spellings "0", "0.0" and "0.00", a blank selling price, an equal amount written with different decimals, a selling price above the price, and a grouped number such as "1,200.00" against "1,500.00". One more case should rebind the same holder from a discounted product to one without a discount, to prove that the struck-through price goes away.

@@ -4,6 +4,10 @@
  * adapter position. The list is a public var that may be replaced, but getItemCount and
  * onBindViewHolder both dereference it with !!, so it must not be null while the view asks for
  * rows.
+ *
+ * Prices arrive as text. The final price is the selling price when one is set, otherwise the plain
+ * price. The plain price is struck through beside it only when the selling price is a reduction;
+ * the amounts are compared as numbers, so "0", "0.0" and "0.00" all mean that no price is set.
  */
 package com.evdevo.provider.ui.product.adapter
 
@@ -18,6 +22,7 @@
 import com.evdevo.provider.utill.addCurrency
 import com.evdevo.provider.utill.hide
 import com.evdevo.provider.utill.show
+import java.math.BigDecimal
 
 class ProductListAdapter(
     val context: Context,
@@ -53,20 +58,7 @@
         holder.viewDataBinding.tvProductTitle.text = data.productName
         holder.viewDataBinding.tvProductDesc.text = data.description
 
-        // Any selling price other than exactly "0" or "0.00" counts as a discount: price "100"
-        // with sellingPrice "80" shows 100 struck through and 80 as final, while sellingPrice
-        // "0.00" hides the struck price and shows 100 as final.
-        if (!(data.sellingPrice.equals("0")) && !(data.sellingPrice.equals("0.00"))) {
-            holder.viewDataBinding.tvProductInitialPrice.show()
-            // The strike flag is OR-ed in so the other paint flags are kept; it is never cleared,
-            // but in the else branch the view is hidden.
-            holder.viewDataBinding.tvProductInitialPrice.paintFlags = holder.viewDataBinding.tvProductInitialPrice.paintFlags or  STRIKE_THRU_TEXT_FLAG
-            holder.viewDataBinding.tvProductInitialPrice.text = data.price.addCurrency()
-            holder.viewDataBinding.tvProductFinalPrice.text = data.sellingPrice.addCurrency()
-        } else {
-            holder.viewDataBinding.tvProductInitialPrice.hide()
-            holder.viewDataBinding.tvProductFinalPrice.text = data.price.addCurrency()
-        }
+        holder.bindPrices(data)
 
         holder.viewDataBinding.mainLayout.setOnClickListener {
             // The position captured at bind time is what the caller receives.
@@ -96,6 +88,26 @@
         override fun getViewModel(): Any {
             return Any()
         }
+
+        // Price "100" with sellingPrice "80" shows 100 struck through and 80 as final, sellingPrice
+        // "0.0" shows only 100, and sellingPrice "100.00" shows only 100.00.
+        fun bindPrices(data: ProductListData) {
+            if (isPriceSet(data.sellingPrice)) {
+                viewDataBinding.tvProductFinalPrice.text = data.sellingPrice.addCurrency()
+            } else {
+                viewDataBinding.tvProductFinalPrice.text = data.price.addCurrency()
+            }
+
+            if (isReduced(data.price, data.sellingPrice)) {
+                viewDataBinding.tvProductInitialPrice.show()
+                // The strike flag is OR-ed in so the other paint flags are kept; it is never
+                // cleared, but in the else branch the view is hidden.
+                viewDataBinding.tvProductInitialPrice.paintFlags = viewDataBinding.tvProductInitialPrice.paintFlags or STRIKE_THRU_TEXT_FLAG
+                viewDataBinding.tvProductInitialPrice.text = data.price.addCurrency()
+            } else {
+                viewDataBinding.tvProductInitialPrice.hide()
+            }
+        }
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -103,4 +115,33 @@
 
     }
 
+    // Null when the text is missing or is not a plain number, such as "1,200.00".
+    private fun toAmount(price: String?): BigDecimal? {
+        return price?.trim()?.toBigDecimalOrNull()
+    }
+
+    // Blank text and every spelling of zero mean that no price is set. Other text that cannot be
+    // read as a number still counts as a price, because it can be shown as it is.
+    private fun isPriceSet(price: String?): Boolean {
+        if (price.isNullOrBlank()) {
+            return false
+        }
+        val amount = toAmount(price)
+        return amount == null || amount.signum() != 0
+    }
+
+    // True when both prices are set and the selling price is the lower one. Prices that cannot be
+    // compared as numbers count as a reduction unless their texts are the same.
+    private fun isReduced(price: String?, sellingPrice: String?): Boolean {
+        if (!isPriceSet(price) || !isPriceSet(sellingPrice)) {
+            return false
+        }
+        val initialAmount = toAmount(price)
+        val finalAmount = toAmount(sellingPrice)
+        if (initialAmount == null || finalAmount == null) {
+            return price != sellingPrice
+        }
+        return finalAmount < initialAmount
+    }
+
 }
